The routing test's "not a link" check sends plain text without ACTION_SEND and never tries the "Notification" extra. So it never reaches the share or notification paths that the positive cases use. Non-link text, and a share with no text, should be shown to start nothing on both routes.

The routing test has two positive cases and one negative case. A TikTok link arrives as EXTRA_TEXT on an ACTION_SEND intent, and an Instagram link arrives in the "Notification" extra. The negative case builds `new Intent().putExtra(Intent.EXTRA_TEXT, "hello")`, with no action. The comment above it says that text which is not a link starts nothing. But this intent is not shaped like a share. If MainActivity only looks at EXTRA_TEXT when the action is ACTION_SEND, which is probably so, then "hello" is never read or checked. The null result would come from the missing action, not from any link check. The "Notification" route has no negative case at all. A routing bug that sends any shared or notified text to a downloader would therefore still pass.

I keep the existing action-less case, because dropping a check is not wanted. Next to it I add the shapes that actually exercise routing. The first is `new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello")`. The second is `new Intent().putExtra("Notification", "hello")`. I also add a bare `new Intent(Intent.ACTION_SEND)` with no EXTRA_TEXT. A real share can arrive empty, and the activity should start nothing in that case rather than route a null string. Each case uses a fresh activity from `start(..., true)`. That way permissions cannot be what stops the start, and `next` idles the main looper so posted starts are not missed.

Here are two examples. Today, ACTION_SEND with EXTRA_TEXT "hello" is never exercised, so a router that forwards every shared string to some downloader goes unnoticed. After the change, that intent must give null from `next`, and so must "Notification" set to "hello". The TikTok and Instagram link cases keep their assertions as they are.

The comment above the cases says only that text which is not a link starts nothing. I reword it so it says that non-link text and an empty share start nothing on both routes, not only on an action-less intent. Nothing outside this test method needs to change.

@@ -83,7 +83,9 @@
     public void sharedLinkIsRoutedToItsDownloader() {
         String tiktok = "https://www.tiktok.com/@a/video/1", insta = "https://www.instagram.com/p/abc/";
         // A link in EXTRA_TEXT of ACTION_SEND and a link in the "Notification" extra both reach
-        // their downloader as CopyIntent; text that is not a link starts nothing.
+        // their downloader as CopyIntent. Text that is not a link starts nothing, whether it comes
+        // without an action, as EXTRA_TEXT of ACTION_SEND or in the "Notification" extra, and a
+        // share that carries no text at all starts nothing either.
         Intent i = next(start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, tiktok), true));
         assertOpens(TikTokActivity.class, i);
         assertEquals(tiktok, i.getStringExtra("CopyIntent"));
@@ -91,6 +93,12 @@
         assertOpens(InstagramActivity.class, i);
         assertEquals(insta, i.getStringExtra("CopyIntent"));
         assertNull(next(start(new Intent().putExtra(Intent.EXTRA_TEXT, "hello"), true)));
+        // The same text shaped like a real share, so the check runs where shared links are read.
+        assertNull(next(start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello"), true)));
+        // The same text arriving from the clipboard notification.
+        assertNull(next(start(new Intent().putExtra("Notification", "hello"), true)));
+        // A share with no EXTRA_TEXT has nothing to route.
+        assertNull(next(start(new Intent(Intent.ACTION_SEND), true)));
     }
 
     @Test
